The hello screen sets its content view and stops there. The greeting this class can print goes only to standard output, so someone holding the device can neither trigger it nor tell that it happened.

Let the user print a greeting from the screen's options menu and be told on screen how many have been printed that way. The user should also be able to set that count back to zero. The count must survive the screen being recreated, for example on rotation, and start at zero on a fresh launch. The layout and what the existing printing methods write must stay as they are.

At present onCreate passes the saved state to the superclass, sets the activity_hello layout, and is done. Nothing in those lines gives the user anything to act on. The greeting itself is in printHelloA01, a static method whose whole body is a println of "Hello". On a device, standard output is at best something a developer reads with tooling, so from the user's side the class has a greeting that cannot be asked for and cannot be noticed.

The need has two halves: a trigger on the screen and an answer on the screen. A trigger alone would not be enough, because the only effect of printHelloA01 is a line on a stream the user does not see. They would tap and have no idea whether anything happened. A count that goes up with each tap is a small and honest answer, since it says both that the greeting ran and how often.

For the trigger I choose the options menu. The obvious alternative is a button in the layout, but that means changing a resource outside this class and wiring a view id that I would have to assume exists. Laying a button over the content from code is possible too, yet it could cover whatever activity_hello draws. The options menu belongs to Activity itself, needs no resource and leaves the content view alone. Its one dependency is that the theme in use offers a way to open the menu, which still has to be checked on a device.

For the answer I choose a Toast rather than the window title or a text view. A title can be hidden by the theme, and a text view again depends on the layout. A Toast only needs a Context, and the activity is one. The cost is that the count is visible for a moment and then goes away, which I accept because every menu action shows it again.

The menu action calls printHelloA01 with null instead of printing on its own. The file comment already promises that the printing methods never read their args and work with null arguments, so the call is within their contract, and the greeting text stays in the method that owns it. I note the new use in that method's Javadoc, because anyone who later starts reading args there would break the menu, and the method is where they would look first.

The count is an instance field, and it counts only greetings asked for through this screen. Counting inside the static method would need static state, and the file comment says those methods are independent of the activity and touch no instance state. It would also mix in calls from any other code that prints a greeting, and a user who tapped twice could be told five. Keeping the increment in the menu handler leaves the static methods exactly as independent as the comment claims.

An instance field alone is lost when Android recreates the activity, so after a rotation the user would drop from three back to nothing. I therefore write the count in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, so the read sits behind a null check and the field keeps its default of zero. If a bundle exists but lacks the key, which can happen with state saved before this feature was there, getInt falls back to zero as well. Both overrides call the superclass first, so the base class still gets to handle its own state.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and that is the end of it. Under the new lines the layout appears the same way and helloCount is 0. Choosing "Say hello" writes one "Hello" to standard output and shows "1 hello so far"; choosing it again writes a second identical line and shows "2 hellos so far".

Now take a rotation after three greetings. Today there is no count to carry over, and the bundle only serves the superclass. With the new code the bundle holds 3 under helloCount, the recreated activity reads it, and the next "Say hello" shows "4 hellos so far". Choosing "Start over" instead sets the field to 0 and shows "No hellos yet", and nothing is printed. Choosing "Start over" on a fresh screen gives the same message, so I see no reason to disable the entry when there is nothing to reset.

The wording has three forms, for zero, one and many, because "1 hellos so far" looks careless and "0 hellos so far" reads oddly after a reset. The menu labels and messages are literals in the class. String resources would be the better home if the app is ever translated, but they live in other files, and the printed greeting is a literal too, so this is consistent for now. The menu ids start from Menu.FIRST, the platform's base for ids chosen in code.

Any menu item the handler does not recognise goes to super.onOptionsItemSelected, so entries contributed from elsewhere, such as by a fragment, still get their normal handling. For the same reason onCreateOptionsMenu calls the superclass before adding its two entries, and it returns true so that the menu is displayed. The file comment also has to grow, since it describes creation as ending with the content view, and a reader should learn there that the count outlasts a recreation but not a fresh start.

A test should pin down a few things. Selecting the greeting entry writes exactly one "Hello" line and raises the count by one; selecting the reset entry writes nothing and brings it to zero. Saving the state at 3 and creating a new instance from that bundle must continue at 4, while creating one from null must begin at 1. It is also worth asserting the singular message, and that an unknown item id is not claimed by this class and leaves the count untouched.

@@ -4,20 +4,35 @@
  * standard output. The printing methods are independent of the activity: they touch no instance
  * state, need no Context, and never read their args, so they work with null arguments and before
  * any activity exists. At creation time the framework calls onCreate, which hands the saved state
- * to the superclass before setting the content view.
+ * to the superclass before setting the content view and then reads the hello count back from it.
+ * An options menu lets the user print one "Hello" and see how many were printed that way, or set
+ * the count back to zero. The count is kept in the saved state, so it outlasts a recreation such
+ * as a rotation, but not a fresh start.
  */
 package cn.talrolor.make.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivity extends Activity {
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	// Key of the hello count in the saved instance state.
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	// Greetings printed from this screen's menu. Direct calls to the static methods do not count.
+	private int helloCount;
+
 	/**
 	 * This method ignores args, like every printHelloA method. Its output is identical to that of
 	 * the printHelloB methods in GreetingActivity, so the printed line alone cannot show which
-	 * method ran.
+	 * method ran. The "Say hello" menu entry calls this method with null args.
 	 */
 	public static void printHelloA01(String[] args) {
 		System.out.println("Hello"); 
@@ -104,6 +119,54 @@
 		// The layout resource must exist in the generated R class of cn.cyrenia.app, or this line
 		// will not compile.
 		setContentView(R.layout.activity_hello);
+		// The bundle is null on a first launch, and the count then stays at zero.
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				printHelloA01(null);
+				helloCount++;
+				showHelloCount();
+				return true;
+			case MENU_START_OVER:
+				helloCount = 0;
+				showHelloCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Standard output is out of the user's sight, so the count is what confirms a menu action.
+	private void showHelloCount() {
+		String message;
+		if (helloCount == 0) {
+			message = "No hellos yet";
+		} else if (helloCount == 1) {
+			message = "1 hello so far";
+		} else {
+			message = helloCount + " hellos so far";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
